The language detector always chooses from every language the classification model knows. A caller who already knows the page can only be in a few languages has no way to say so. Today such a page may be tagged with a language the caller knows to be impossible, and the probabilities handed back are spread over languages that cannot occur. The detector should be able to take a set of candidate languages and answer only with them. Each line's probabilities should be scaled over the candidates alone. Creating a detector as today must behave exactly as it does now.

The detector runs the model once per line in scoreLines and turns the logits into softmax probabilities. Each index k stands for Language.values()[k], and toLanguage folds any index past the end of the enum into Latin. rank then averages those probabilities over the number of lines and sorts them. rankLineLanguages stamps each line with the index of its highest probability, and selectLanguage takes a majority vote over the stamped lines, falling back to Latin when no line has a language. In none of these places can a caller narrow the choice. The model's full output is always the universe of answers.

The gap shows up when the caller already knows the page. Suppose it is one of two scripts, and the model gives a line softmax values of 0.5, 0.3 and 0.2 at indices 0, 1 and 2. Today rankLineLanguages marks that line with the language at index 0 even if the caller has ruled it out. rankLanguages also reports index 0 as the most likely page language at 0.5. The caller would have to post-process the list and re-pick each line's language. It cannot re-pick line languages well from outside, because it never sees the per-line scores.

I want the restriction to live in the detector itself, as state set when it is built. The detector is already created with new LanguageDetector() in the recognition step and the page recognizer. So I keep the no-argument constructor with exactly today's behaviour and add one that takes a collection of candidate languages. I store the candidates as an EnumSet, which iterates in declaration order. That ordering matters later for the fallback. A null field means "no restriction", which keeps every check cheap and lets the unrestricted path skip any extra work. An empty collection also means no restriction. A detector that may answer with nothing has no useful meaning, and treating it as unrestricted avoids a per-line sum of zero.

The alternative the code itself suggests is filtering in detect, or dropping entries from the sorted list in rank, and leaving everything else alone. That would leave the remaining probabilities summing to less than one. It would also do nothing for rankLineLanguages, which would still stamp lines with excluded languages. selectLanguage would then vote over those. So the restriction has to reach the per-line score arrays before anything reads them. A private instance method, candidateScores, calls the static scoreLines and, when candidates are set, zeroes every index whose language is not allowed. It then divides what remains by its sum. scoreLines stays static and untouched, so the model loading and the install hint it ends with are unchanged.

For the example above, restricted to the languages at indices 1 and 2, the line's scores become 0, 0.6 and 0.4. The line is stamped with index 1. rankLanguages, for a single-line page, returns index 1 at 0.6 and index 2 at 0.4, and nothing else.

Whether an index is allowed is decided through toLanguage(k), not by comparing k against the enum length. Today an index past the end counts towards Latin, so under a restriction it should count exactly when Latin is a candidate. That keeps the mapping of model outputs to languages the same in every path.

rank has to change too. Zeroed entries would otherwise still be merged into the sums and show up in rankLanguages and rankLineLanguages as languages with probability 0.0. detect already drops values that are not above zero, but rankLanguages hands its list straight to the page recognizer. So rank becomes an instance method that merges only allowed languages. Without candidates every language is allowed, so its output is the same map as today, sorted the same way.

rankLineLanguages needs more than the new scores. Its best-index search starts at 0 and only moves on a strictly larger value. If a line's allowed probabilities all underflowed to zero, the renormalisation skips the division because the sum is not above zero. The search would then keep index 0, which may be an excluded language. I change the search to start from no index and consider only allowed indices, taking the first allowed one and moving on strictly larger values. Unrestricted, every index is allowed, so it picks index 0 first and then the same strict maximum as before. An empty score array still leaves the line's language untouched, because best stays below zero. Before, that was the s.length > 0 check.

selectLanguage reads line.language, which other code may have set before, for instance from an earlier unrestricted pass. So it skips lines whose language is not a candidate as well as lines without one. The tie rule is unchanged: a language must strictly exceed the best count to take over, so the one met first keeps a tie. The fallback of Latin stays when there is no restriction or Latin is a candidate. Otherwise it becomes the first candidate in enum order, so a restricted detector never answers with a language it was told to exclude. The method comment gets this spelled out, and the class comment says what the candidates do.

Renormalisation happens in place on arrays that scoreLines just created, so nothing else holds them. Each line is normalised on its own before rank averages over lineCount. The page-level probabilities under a restriction are therefore the mean of per-line distributions over the candidates, and for non-empty lines they sum to one again. An alternative is to normalise once after averaging. That would leave the per-line stamps in rankLineLanguages working on unnormalised numbers, which is harmless for the argmax. But it would give the page list a different meaning from the per-line one, and I prefer one consistent view.

The imports need Collection for the constructor parameter, plus EnumSet and Set for the field. Nothing callers use changes shape. detect, rankLanguages, rankLineLanguages and selectLanguage keep their signatures, and the no-argument constructor remains. rank and the new helpers are private.

A test should pin down several things. With the no-argument constructor, every result matches what the detector gives today. With candidates, rankLanguages lists only candidate languages and their values sum to one for a non-empty page. rankLineLanguages stamps each line with a candidate even when an excluded language scored highest, as in the 0.5, 0.3, 0.2 example. selectLanguage ignores a line pre-set to an excluded language and, with Latin excluded and no counted lines, returns the first candidate in enum order. An empty candidate collection behaves like no restriction.

@@ -8,16 +8,40 @@
 import java.nio.FloatBuffer;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells the language of text lines with the language classification model. The model scores
- * each line image; its output index i stands for Language.values()[i].
+ * each line image; its output index i stands for Language.values()[i]. A detector may be limited
+ * to candidate languages, and then it answers only with those.
  */
 class LanguageDetector {
+
+    /** Languages the detector may answer with; null lets every language the model knows through. */
+    private final Set<Language> candidates;
+
+    /**
+     * A detector that considers every language the model knows.
+     */
+    LanguageDetector() {
+        this.candidates = null;
+    }
+
+    /**
+     * A detector that answers only with the given languages: each line's probabilities are
+     * narrowed to them and scaled again to sum to one. An empty collection means no restriction.
+     */
+    LanguageDetector(Collection<Language> candidates) {
+        Set<Language> set = EnumSet.noneOf(Language.class);
+        set.addAll(candidates);
+        this.candidates = set.isEmpty() ? null : set;
+    }
 
     /**
      * Languages of the page with their probability, most likely first; languages the model gives
@@ -37,41 +61,72 @@
      * likely first.
      */
     List<Map.Entry<Language, Double>> rankLanguages(List<RecognizeDataModelLine> lines) throws AsposeOCRException {
-        return rank(scoreLines(lines), lines.size());
+        return rank(candidateScores(lines), lines.size());
     }
 
     /**
      * Like rankLanguages, and sets each line's language to the one most likely for that line.
      */
     List<Map.Entry<Language, Double>> rankLineLanguages(List<RecognizeDataModelLine> lines) throws AsposeOCRException {
-        List<double[]> scores = scoreLines(lines);
+        List<double[]> scores = candidateScores(lines);
         for (int i = 0; i < lines.size(); i++) {
             double[] s = scores.get(i);
-            int best = 0;
-            for (int k = 1; k < s.length; k++)
-                if (s[k] > s[best]) best = k;
-            if (s.length > 0)
+            int best = -1;
+            for (int k = 0; k < s.length; k++)
+                if (allows(toLanguage(k)) && (best < 0 || s[k] > s[best])) best = k;
+            if (best >= 0)
                 lines.get(i).language = toLanguage(best);
         }
         return rank(scores, lines.size());
     }
 
     /**
-     * The language most lines are in; ties go to the language met first.
+     * The language most lines are in; ties go to the language met first. Lines in a language
+     * outside the candidates are not counted. With no line counted the answer is Latin, or the
+     * first candidate when Latin is not one.
      */
     Language selectLanguage(List<RecognizeDataModelLine> lines) {
         Map<Language, Integer> counts = new HashMap<>();
         Language best = null;
         int bestCount = 0;
         for (RecognizeDataModelLine line : lines) {
-            if (line.language == null) continue;
+            if (line.language == null || !allows(line.language)) continue;
             int c = counts.merge(line.language, 1, Integer::sum);
             if (c > bestCount) {
                 best = line.language;
                 bestCount = c;
             }
         }
-        return best == null ? Language.Latin : best;
+        return best == null ? fallbackLanguage() : best;
+    }
+
+    private boolean allows(Language language) {
+        return candidates == null || candidates.contains(language);
+    }
+
+    private Language fallbackLanguage() {
+        return allows(Language.Latin) ? Language.Latin : candidates.iterator().next();
+    }
+
+    /**
+     * Softmax scores of every line, narrowed to the candidate languages and scaled again so each
+     * line's remaining probabilities sum to one.
+     */
+    private List<double[]> candidateScores(List<RecognizeDataModelLine> lines) throws AsposeOCRException {
+        List<double[]> scores = scoreLines(lines);
+        if (candidates == null)
+            return scores;
+        for (double[] s : scores) {
+            double sum = 0;
+            for (int k = 0; k < s.length; k++) {
+                if (!allows(toLanguage(k)))
+                    s[k] = 0;
+                sum += s[k];
+            }
+            if (sum > 0)
+                for (int k = 0; k < s.length; k++) s[k] /= sum;
+        }
+        return scores;
     }
 
     private static Language toLanguage(int index) {
@@ -79,11 +134,14 @@
         return index < all.length ? all[index] : Language.Latin;
     }
 
-    private static List<Map.Entry<Language, Double>> rank(List<double[]> scores, int lineCount) {
+    private List<Map.Entry<Language, Double>> rank(List<double[]> scores, int lineCount) {
         Map<Language, Double> sums = new HashMap<>();
         for (double[] s : scores)
-            for (int k = 0; k < s.length; k++)
-                sums.merge(toLanguage(k), s[k] / Math.max(1, lineCount), Double::sum);
+            for (int k = 0; k < s.length; k++) {
+                Language language = toLanguage(k);
+                if (allows(language))
+                    sums.merge(language, s[k] / Math.max(1, lineCount), Double::sum);
+            }
         List<Map.Entry<Language, Double>> result = new ArrayList<>(sums.entrySet());
         result.sort(Collections.reverseOrder(Map.Entry.comparingByValue()));
         return result;
